A playlist entry from the server is all or nothing today. If any of the nine fields is missing, null or of an unexpected type, the whole entry is thrown away and an error is logged, even when only the image or the favourite flag is absent. A JSON null text field can also come through as the literal word "null". Only the playlist id should be required, because it is the entry's identity. Every other field should fall back to the same defaults as a blank entry. There should also be a supported way to read a whole array of entries in one call.

The static factory takes a JSONObject and, inside one try block, reads nine keys with the strict getters: getLong for PlaylistID and TrackID, getString for Artist, Song, Image and DatePlayed, and getBoolean for the three flags. Any JSONException from a missing key or an uncoercible value ends up in the catch for Throwable. So does anything AppUtils.parseDate throws. The catch logs under the tag "RadioSongLite" and the method returns null. The comment above the method says exactly this. So the behaviour is deliberate, but it is very coarse.

The cost of that coarseness is that one optional field decides whether a track exists at all. Take an entry with PlaylistID 12, TrackID 34, Artist "A", Song "S", a valid DatePlayed and all three flags false, but no Image key. Today getString("Image") throws, the entry is logged as an error and the caller gets null. The track drops out of whatever list it belonged to. With the new lines the same object yields an entry with playlistId 12, trackId 34, artist "A", song "S", image "" and the flags false. getDisplayName gives "A - S" as it would for a complete entry.

There is a second, quieter problem with nulls. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". An entry with "Image": null therefore survives today with image set to "null". Code that treats a non-empty image as usable, like the queue code that falls back to the station image only for a null or empty one, would then try to load "null". An artist or song sent as null would show the same word in the display name. I want a JSON null to mean the same thing as an absent key.

The right dividing line comes from the class itself. equals and hashCode rest on playlistId alone, so an entry without a playlist id has no identity and cannot be looked up, deduplicated or compared. That key stays strict. I keep json.getLong for it, so a missing, null or non-numeric PlaylistID still throws, is caught and logged by the existing Logger.error call, and gives null as before. Everything else becomes optional. For the fallbacks I use the values the no-argument constructor already sets: zero for trackId, empty strings for the text fields, false for the three flags and AppUtils.now() for the date. A partially filled entry then looks exactly like a blank one in the fields that were missing, and writeToParcel and toString keep getting non-null values.

For the numbers and flags, optLong and optBoolean are enough. On this org.json they coerce the same inputs the strict getters do: numeric strings for longs and "true" or "false" strings for booleans. On anything else they return the fallback instead of throwing. For strings, optString on its own is not enough, because it turns JSON null into "null" the same way getString does. So I add a small private reader that checks json.isNull first and only then calls optString with an empty fallback. isNull is true both for an absent key and for JSON null, which is the equivalence I want.

The date needs its own reader. If DatePlayed is absent or null, the result is AppUtils.now(), as in the default constructor. If it is present, it goes through AppUtils.parseDate as today. I catch anything that call throws inside the reader, log it with the same Logger.error shape and fall back to now, so a bad date no longer discards an otherwise good track. I also treat a null return from parseDate as unreadable. datePlayed must never be null here, because writeToParcel calls datePlayed.getTime() and toString calls datePlayed.toString(), and both would throw.

I considered a different route that the code itself suggests: keep strict parsing and widen the catch to retry with defaults. That runs the whole parse twice and still cannot tell which field failed, so it would either reject too much or accept too much. I also considered optString with a fallback everywhere and skipping the isNull check. That leaves the "null" text problem in place, and that problem is half of what this work is about. Reading field by field with explicit fallbacks is the only version where each field's rule is visible in one place.

While I am in the method, the bare json.toString() call at the top of the try block goes away. Its result is unused and it has no effect other than cost. The key strings move into private constants next to the fields. They are now used from the factory and from the two readers, and one spelling in one place avoids a typo silently turning a key into "always default". The values are character for character the ones used today, so nothing about the server format changes.

The second half of the task is arrays. Playlists arrive as lists, and every caller that parses one probably loops over a JSONArray, calls the factory and filters nulls by hand. I add a public static method that takes a JSONArray and returns a List of entries in array order. It reads each element with optJSONObject, so an element that is not an object becomes null, the factory returns null for it and it is skipped. A null array gives an empty list rather than null, so callers can iterate without a check.

That list method also has to decide about duplicates. Because equals compares only playlistId, two elements with the same playlist id are the same entry as far as sets and lookups are concerned. Keeping both in a list would show the same play twice. I keep the first occurrence and skip later ones, using the list's contains, which goes through equals. Playlist pages are small, so the quadratic check does not matter. Keeping the first preserves the array order for everything that remains.

Nothing else in the class needs to move. The all-arguments constructor stays as it is, since the factory still calls it with nine values in the same order. The Parcel constructor and writeToParcel keep the same field order, and the comment about the isPause then isPub pair stays true. getDisplayName, equals, hashCode and toString are untouched. The existing uses keep compiling and behave the same for complete entries: the test that builds an entry directly, the adapters that read playlistId, trackId, datePlayed and the flags, and the queue code that reads song, artist and image.

Two comments have to change with the code. The one above fromJson now says that null comes back only for a null object or an unusable PlaylistID, and that the other keys fall back to defaults. The class header now says the entry can also be built from an array of JSON objects, so it does not understate the class's job.

What a caller will notice is limited to inputs that used to be rejected or mangled. Entries missing optional keys now arrive with defaults instead of null. JSON nulls in text fields become empty strings instead of "null". An unreadable date becomes the current time and is logged instead of discarding the entry. Complete, well-formed entries produce exactly the same objects as before.

A test should pin down each rule. A complete object gives the same fields as today. Removing Image gives image "" and the entry is kept. Setting Artist to JSON null gives artist "" and getDisplayName returns just the song. A missing PlaylistID, or one set to JSON null, gives null. A missing DatePlayed gives a non-null date, so writing the entry to a Parcel and reading it back does not throw. For the array method, a mix of a good object, a number and an object without PlaylistID gives a one-element list. Two objects with PlaylistID 5 and different songs give a single entry carrying the first song. A null array gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Light record for a radio playlist entry. It is built from a JSON object, from defaults or from a
- * Parcel, and it can be written back to a Parcel to pass between components. Identity rests on
+ * Light record for a radio playlist entry. It is built from a JSON object (alone or as an array of
+ * entries), from defaults or from a Parcel, and it can be written back to a Parcel to pass between
+ * components. Only PlaylistID is required in JSON; the other keys fall back to the defaults of the
+ * no-argument constructor. Identity rests on
  * playlistId alone, while getDisplayName and toString format the text fields for display and logs.
  */
 package ro.bravatra.radio.shared.model.radio.lite;
@@ -8,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kit.radio.core.common.helpers.Logger;
 import kit.radio.core.common.utils.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RadioTrackLite implements Parcelable {
@@ -27,6 +32,16 @@
             return new RadioTrackLite[i];
         }
     };
+    private static final String KEY_PLAYLIST_ID = "PlaylistID";
+    private static final String KEY_TRACK_ID = "TrackID";
+    private static final String KEY_ARTIST = "Artist";
+    private static final String KEY_SONG = "Song";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_DATE_PLAYED = "DatePlayed";
+    private static final String KEY_IS_PUB = "IsPub";
+    private static final String KEY_IS_PAUSE = "IsPause";
+    private static final String KEY_IS_FAVORITE = "IsFavorite";
+
     public String artist;
     public Date datePlayed;
     public boolean isFavorite;
@@ -88,19 +103,42 @@
     }
 
     /**
-     * Returns null for a null object, and also when any of the nine keys is missing or has the
-     * wrong type, or when the date read throws, because the exception is caught and logged.
+     * Returns null for a null object, and when PlaylistID is missing, null or not a number, since
+     * that id is the identity of the entry; the exception is caught and logged. Every other key is
+     * optional: a missing or null value, or one of the wrong type, takes the same default as the
+     * no-argument constructor, so one absent field no longer drops the whole entry. A DatePlayed
+     * that is missing or cannot be read falls back to the current time.
      */
     public static RadioTrackLite fromJson(JSONObject json) {
         if (json != null) {
             try {
-                json.toString();
-                return new RadioTrackLite(json.getLong("PlaylistID"), json.getLong("TrackID"), json.getString("Artist"), json.getString("Song"), json.getString("Image"), AppUtils.parseDate(json.getString("DatePlayed")), json.getBoolean("IsPub"), json.getBoolean("IsPause"), json.getBoolean("IsFavorite"));
+                long playlistId = json.getLong(KEY_PLAYLIST_ID);
+                return new RadioTrackLite(playlistId, json.optLong(KEY_TRACK_ID, 0L), readString(json, KEY_ARTIST), readString(json, KEY_SONG), readString(json, KEY_IMAGE), readDate(json), json.optBoolean(KEY_IS_PUB, false), json.optBoolean(KEY_IS_PAUSE, false), json.optBoolean(KEY_IS_FAVORITE, false));
             } catch (Throwable throwable) {
                 Logger.error("RadioSongLite", "getInstance", throwable);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every element of the array through fromJson, in array order, and keeps the entries that
+     * come back. Elements that are not objects or that fromJson rejects are skipped. A later entry
+     * whose playlistId was already kept is dropped, since equals treats the two as one entry. A null
+     * array gives an empty list.
+     */
+    public static List<RadioTrackLite> fromJsonArray(JSONArray array) {
+        List<RadioTrackLite> tracks = new ArrayList<>();
+        if (array == null) {
+            return tracks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            RadioTrackLite track = fromJson(array.optJSONObject(i));
+            if (track != null && !tracks.contains(track)) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     @Override
@@ -167,4 +205,30 @@
         parcel.writeInt(this.isPub ? 1 : 0);
         parcel.writeInt(this.isFavorite ? 1 : 0);
     }
+
+    /**
+     * Text value of the key, or an empty string when the key is missing or holds JSON null, so a
+     * null never arrives as the word "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Parsed DatePlayed, or the current time when the key is missing, holds JSON null, or cannot be
+     * parsed; a parse failure is logged. Never returns null, so writeToParcel and toString are safe.
+     */
+    private static Date readDate(JSONObject json) {
+        if (!json.isNull(KEY_DATE_PLAYED)) {
+            try {
+                Date date = AppUtils.parseDate(json.getString(KEY_DATE_PLAYED));
+                if (date != null) {
+                    return date;
+                }
+            } catch (Throwable throwable) {
+                Logger.error("RadioSongLite", "readDate", throwable);
+            }
+        }
+        return AppUtils.now();
+    }
 }
